Recursive delete in FileUtil follows symbolic links. When a folder being deleted holds a link to another directory, the tool walks into the link's target and deletes every file there, even though it lies outside the path the caller asked to remove. Passing a link to a folder straight to delete has the same effect. Callers use delete to clear storage paths, so this can wipe data elsewhere on disk. A link should be removed as a link, never followed, and only the entry itself reported to listeners. Ordinary files and folders should be deleted and reported exactly as they are today.

The recursive delete in this class decides between "file" and "folder" with `File.isDirectory()`. That method follows symbolic links. A link that points at a directory therefore answers true and is treated exactly like a real subfolder. `loopDelete` lists it, which lists the target directory's contents, deletes each file it finds, and only then removes the now-empty link. The same happens one level up. `delete(String path)` checks `file.isDirectory()` on the path it is given, so a link to a folder passed straight in goes to `loopDelete` as well.

The effect is that deleting a tree can destroy files that are not in the tree at all. One caller deletes a configured `storePath` and has a listener attached. If anything under that path is a link to a shared or mounted directory, the contents of that directory go too.

A concrete case shows this. Take `/tmp/a` containing one entry `l`, which is a symbolic link to `/data`, where `/data` holds `x.txt` and `y.txt`. Today `delete("/tmp/a")` sees a directory and calls `loopDelete(/tmp/a)`. Inside the loop `l.isDirectory()` is true, so it recurses into `loopDelete(/tmp/a/l)`. That deletes `/tmp/a/l/x.txt` and `/tmp/a/l/y.txt`, which are really `/data/x.txt` and `/data/y.txt`, and fires `onFileDeleted` twice. Then `l.listFiles()` is empty, so `l.delete()` removes the link and `onFolderDeleted(l)` fires. Finally `/tmp/a` is empty and is removed. The method returns true, but `/data` is now empty.

What I want instead is simple. A symbolic link is an entry of its own, and deleting it means unlinking it. `File.delete()` already does that on a link: it removes the link and leaves the target alone. So the fix is to recognise links before the directory test and send them down the "delete this entry" path rather than the "recurse into it" path.

For the detection I use `java.nio.file.Files.isSymbolicLink(file.toPath())`. It is in the standard library and does not follow the link. Its answer does not depend on whether the target exists, so broken links are detected too. Comparing canonical and absolute paths is the other trick the existing `File`-based style might suggest. I prefer not to use it. It is indirect, it is also confused by links higher up in the parent path, and it costs a filesystem resolution per entry. A dedicated check reads better and is exact.

`file.toPath()` can throw `InvalidPathException` for a string the path provider rejects. This matters because `delete(String path)` takes a raw caller string. I keep that out of the public methods with a small private helper that catches the exception and answers false. Such an entry then goes through the same `isDirectory()` logic as before, so a path that cannot be converted behaves no differently than it does now. I keep the helper private so that nothing new appears in the class's public surface.

In `delete(String path)` the link test comes first. If the given path is itself a link, the method returns `file.delete()` and is done. That matches what the method already does for a plain file: it deletes it and returns the result without telling listeners anything. The folder branch and the plain-file branch stay exactly as they are.

In `loopDelete` the loop condition becomes "is a link, or is not a directory". In that case the entry is deleted and, on success, `onFileDeleted` is fired as for a regular file. Otherwise it is a real directory and the method recurses. The old `else if (files[i].isDirectory())` was redundant after the first test, so it becomes a plain `else`. With links now excluded from the first branch, that `else` means "real directory" only. I keep the existing rule that listeners hear only about entries whose delete succeeded. I widen that comment to mention links, because it would otherwise describe only files.

Replaying the example under the new lines: `delete("/tmp/a")` is not a link and is a directory, so `loopDelete(/tmp/a)` runs. There, `l` is a link, so `l.delete()` removes just the link and `onFileDeleted(l)` fires once. `/tmp/a.listFiles()` is then empty, `/tmp/a` is deleted, `onFolderDeleted(/tmp/a)` fires, and the result is true. `/data/x.txt` and `/data/y.txt` are untouched. Calling `delete("/tmp/a/l")` directly now removes only the link, returns true, and fires nothing, just as deleting a single file does.

The listener difference is a change callers can observe, and the note has to own it. For a link to a directory, listeners used to receive `onFileDeleted` for every file in the target, followed by `onFolderDeleted` for the link. Now they receive a single `onFileDeleted` for the link. That is the honest report, since the link is the only thing removed. The listener attached in the storage-cleanup code probably only logs or tallies deletions, so fewer, correct events should be fine, but that is worth checking there. Nothing changes for links to files or for broken links. Those already answered false to `isDirectory()`, were deleted as entries and were reported through `onFileDeleted`. Ordinary files and real folders are handled identically.

I leave `deleteAllFile` alone. It already skips anything for which `isDirectory()` is true, so it never recurses and never reaches outside the folder through a child link. A link to a directory among its children is simply kept, as today. Changing that would be a separate decision about what "all files" means, not part of this bug. Its existing test passes a path to a regular file and expects false, which is unaffected. `getTextSummary` has nothing to do with deletion and stays as it is.

Javadoc needs a matching note. On `delete` and `loopDelete` I add a line stating that a symbolic link is removed itself and never entered. Without it the description "including subfolders and files" could still be read as following links. The comment on the post-loop emptiness check is still accurate and stays.

A test should pin the example down. Create a temporary tree with a real subfolder and a file. Add a separate target directory with a file in it, and put a symbolic link to that target inside the tree. Call `delete` on the tree root and assert that it returns true, that the tree and link are gone, and that the target directory and its file still exist. Through the existing listener helper, also assert that exactly one `onFileDeleted` names the link and that no `onFolderDeleted` names it. A second case should call `delete` on the link path itself and check that the target survives. Creating symbolic links can fail on systems where the process lacks the privilege, so those tests should skip rather than fail when `Files.createSymbolicLink` throws.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 
 /**
@@ -13,12 +15,18 @@
 
     /**
      * 删除文件或文件夹，包括子文件夹以及文件
+     * 符号链接只删除链接本身，不会进入链接指向的文件夹
      *
      * @param path
      * @return
      */
     public boolean delete(String path) {
         File file = new File(path);
+        // A symbolic link is removed as a link even when it points to a folder, so the
+        // target and its contents outside this path are left untouched.
+        if (isSymbolicLink(file)) {
+            return file.delete();
+        }
         if (file.isDirectory()) {
             return loopDelete(file);
         } else {
@@ -28,6 +36,7 @@
 
     /**
      * 循环删除文件或者文件夹
+     * 符号链接作为单独的条目删除，不进入其指向的文件夹
      *
      * @param folder
      * @return
@@ -39,14 +48,17 @@
             return false;
         }
         for (int i = 0; i < files.length; i++) {
-            if (!files[i].isDirectory()) {
+            // Symbolic links are deleted as entries of their own and never followed, even when
+            // they point to a folder; following them would delete the target's contents, which
+            // lie outside this tree.
+            if (isSymbolicLink(files[i]) || !files[i].isDirectory()) {
                 if (files[i].delete()) {
-                    // Listeners are told only about files whose delete succeeded.
+                    // Listeners are told only about files and links whose delete succeeded.
                     for (FileOperateListener operation : operations) {
                         operation.onFileDeleted(files[i]);
                     }
                 }
-            } else if (files[i].isDirectory()) {
+            } else {
                 // The subfolder result is ignored; a leftover child makes the non-empty check
                 // below return false.
                 loopDelete(files[i]);
@@ -101,6 +113,21 @@
     }
 
     /**
+     * 判断是否为符号链接，不跟随链接本身
+     *
+     * @param file
+     * @return
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            return Files.isSymbolicLink(file.toPath());
+        } catch (InvalidPathException e) {
+            // A path that cannot be converted is handled like any other entry.
+            return false;
+        }
+    }
+
+    /**
      * 添加文件操作监听器
      *
      * @param listener
